cleanupClients is meant to shut down every connection the client owns, but it leaves the key set connection out. Once key sets have been read, that connection stays behind after cleanup while the other four are closed. Please rework how the client sets up and tears down its connections so that cleanup covers all five, and so that a service added later cannot be built and then forgotten at shutdown. A failure closing one connection must still be logged by service name without stopping the rest. Existing warning texts and all public methods stay as they are.

The constructor builds five VapiClientConnection objects: token exchange, providers, key set, foreign security principals and trusted root chains. cleanupClients closes four of them. The key set connection is the missing one, and the method's own comment mirrors the gap by listing token exchange, providers, principals and trusted roots. The comment at the top of the class speaks simply of force-closing the connections, so the general promise and the actual behaviour disagree.

The cause is that the set of connections is written out by hand more than once. There is a typed field for each, an assignment in the constructor, and then a separate one-line try block in cleanupClients. The compiler insists that each final field is assigned, so nobody can forget the constructor half. Nothing insists on the cleanup half. A connection without a close line compiles and serves calls perfectly well, and the omission only matters at teardown.

The gap has real traffic behind it: the public key provider fetches key sets through doKeySetGet, so the key set connection is in ordinary use. The class comment says connections are built in the constructor but connected only on first use. A process that never reads a key set therefore probably loses nothing today. One that does read a key set is left with whatever that connection holds after cleanupClients returns, and no warning says so.

The smallest repair is a fifth try line for keySetClient. It would cure today's symptom, but the arrangement that produced the omission would remain, and the sixth service would depend on the same act of memory. I prefer to have the constructor record each connection as it builds it, and to have cleanupClients walk that record. Teardown then has no list of its own that can fall out of step with the constructor.

I keep the five typed fields. The public methods need a connection of the right stub type to call invokeStub on, and pulling connections out of an untyped collection would bring in casts for no benefit. The record sits beside the fields and serves cleanup only. So that recording does not become a separate statement to forget, register takes the new connection and returns it, which lets each constructor assignment do both jobs in one expression.

The signature of register needs a little care. I make it generic over the connection type, C extends VapiClientConnection<?>, and not over the stub type. The constructor gets back exactly the type it passed in, so the field assignments need no cast. It also avoids assuming anything about a bound that VapiClientConnection may place on its own type parameter, which a plain method-level stub type could violate. The wildcard is enough for closing, since close takes only the force flag.

I considered a helper that also takes the stub class and the endpoint and calls the VapiClientConnection constructor itself, which would shorten the five assignments. It would have to name the endpoint's declared type, and the constructor lines only show constants read from SidecarServiceEndpoint, not what type those constants have. Leaving the construction expressions intact inside the register call sidesteps that guess, and the arguments each connection receives stay identical.

The existing warnings carry a service name, and those texts have to survive. Token exchange is written as "Token Exchange" with a space, while the others use the type name, so deriving the label from the stub class would alter one message. I therefore pass the label explicitly and store it with the connection. A map keyed by label looks tempting, but a repeated label would silently replace an earlier connection and bring back the very problem I am fixing. A list of small holder objects has no such trap.

Order is worth a look. Today the four closes run as token exchange, providers, principals, trusted roots. The constructor builds token exchange, providers, key set, principals, trusted roots. Walking the record in construction order keeps the four in their present relative order and puts the key set connection third. I see no dependency between the connections that would make that position matter, as each one has its own stub and lock.

Take a process where all five connections have been used and nothing fails on closing. With the present lines, close(true) runs four times and keySetClient is untouched. With the new lines it runs five times, once per entry in the record. No warning is written in either case, so the only difference is that the key set connection is now closed along with its neighbours.

Now suppose the providers connection throws from close. Today the log gets "Error while closing Providers Vapi client" with the exception, and the principals and trusted root connections are still closed. Under the new loop the try block is inside the iteration, so the same text is assembled from the stored label and the loop carries on with key set, principals and trusted roots. If the key set connection is the one that throws, the warning reads "Error while closing KeySet Vapi client", which is a message that cannot appear at present.

One consequence deserves to be said plainly. The force flag makes closing skip the write lock, so a key set read in flight while cleanupClients runs can now have its connection closed underneath it. That is already the situation for the other four services, and cleanup is meant for shutdown, so treating key sets alike is the consistent choice. A connection that was never used also gets a close call, but that too already holds for the other four, so close presumably copes with it.

The record does not need locking of its own. It is a final field, created before the constructor body runs and filled only there, and cleanupClients merely reads it. Calling register before every final field is assigned is legal, and the method touches nothing except the list, so it never sees a half-built client. A second cleanupClients call walks the same entries and calls close again, just as repeated calls do today; I deliberately do not empty the list.

A test should pin down that cleanupClients reaches all five connections, the key set one in particular, and that an exception from any of them leaves the remaining closes running. It should also check the four existing warning texts letter for letter, because they are now assembled from a label. The constructor creates its connections directly, so such a test probably needs a mocking tool that can intercept construction. The comments on the class, the constructor and cleanupClients also have to describe registration, so the next person adding a service knows where cleanup gets its connections.

@@ -4,7 +4,8 @@
  * service type gets its own VapiClientConnection, built in the constructor but connected only on
  * first use. Every public method wraps one stub call in an anonymous StubInvocation and passes it
  * to that connection's invokeStub. invokeStub does the connecting, the stub test, the reconnect
- * and the retry, so none of those steps appear here. cleanupClients force-closes the connections.
+ * and the retry, so none of those steps appear here. The constructor registers each connection it
+ * builds, and cleanupClients force-closes every registered one.
  */
 package com.vmware.vcenter.tokenservice.clients;
 
@@ -24,6 +25,7 @@
 import com.vmware.vcenter.tokenservice.providers.KeyStoreProvider;
 import com.vmware.vcenter.tokenservice.providers.SolutionUserHokTokenProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,32 +43,54 @@
    private final VapiClientConnection<KeySet> keySetClient;
 
    /**
+    * Every connection above, in the order the constructor builds them. It is filled only by
+    * register during construction and is what cleanupClients walks, so cleanup needs no list of
+    * services of its own.
+    */
+   private final List<RegisteredConnection> connections = new ArrayList<RegisteredConnection>();
+
+   /**
     * Both providers are shared by every connection and are used only when a connection is created
-    * or rebuilt; the asserts check them only when assertions are enabled.
+    * or rebuilt; the asserts check them only when assertions are enabled. Each connection must be
+    * built inside a register call, otherwise cleanupClients does not close it.
     */
    public VapiClient(KeyStoreProvider keyStoreProvider, SolutionUserHokTokenProvider solutionUserHokTokenProvider)
    {
       assert(keyStoreProvider != null);
       assert(solutionUserHokTokenProvider != null);
 
-      this.tokenExchangeClient = new VapiClientConnection<TokenExchange>(
-            TokenExchange.class, SidecarServiceEndpoint.TOKENSERVICE_ENDPOINT,
-            keyStoreProvider, solutionUserHokTokenProvider);
+      this.tokenExchangeClient = register("Token Exchange",
+            new VapiClientConnection<TokenExchange>(
+                  TokenExchange.class, SidecarServiceEndpoint.TOKENSERVICE_ENDPOINT,
+                  keyStoreProvider, solutionUserHokTokenProvider));
       // Providers, KeySet and ForeignSecurityPrincipals all target the trust management endpoint
       // but still open separate connections.
-      this.providersClient = new VapiClientConnection<Providers>(
-            Providers.class, SidecarServiceEndpoint.TRUSTMANAGEMENT_ENDPOINT,
-            keyStoreProvider, solutionUserHokTokenProvider);
-      this.keySetClient = new VapiClientConnection<KeySet>(
-            KeySet.class, SidecarServiceEndpoint.TRUSTMANAGEMENT_ENDPOINT,
-            keyStoreProvider, solutionUserHokTokenProvider);
-      this.fspClient = new VapiClientConnection<ForeignSecurityPrincipals>(
-            ForeignSecurityPrincipals.class, SidecarServiceEndpoint.TRUSTMANAGEMENT_ENDPOINT,
-            keyStoreProvider, solutionUserHokTokenProvider);
+      this.providersClient = register("Providers",
+            new VapiClientConnection<Providers>(
+                  Providers.class, SidecarServiceEndpoint.TRUSTMANAGEMENT_ENDPOINT,
+                  keyStoreProvider, solutionUserHokTokenProvider));
+      this.keySetClient = register("KeySet",
+            new VapiClientConnection<KeySet>(
+                  KeySet.class, SidecarServiceEndpoint.TRUSTMANAGEMENT_ENDPOINT,
+                  keyStoreProvider, solutionUserHokTokenProvider));
+      this.fspClient = register("ForeignSecurityPrincipals",
+            new VapiClientConnection<ForeignSecurityPrincipals>(
+                  ForeignSecurityPrincipals.class, SidecarServiceEndpoint.TRUSTMANAGEMENT_ENDPOINT,
+                  keyStoreProvider, solutionUserHokTokenProvider));
       // Trusted root chains come from the certificate management endpoint.
-      this.trustedRootChainsClient = new VapiClientConnection<TrustedRootChains>(
-            TrustedRootChains.class, SidecarServiceEndpoint.CERTMANAGEMENT_ENDPOINT,
-            keyStoreProvider, solutionUserHokTokenProvider);
+      this.trustedRootChainsClient = register("TrustedRootChains",
+            new VapiClientConnection<TrustedRootChains>(
+                  TrustedRootChains.class, SidecarServiceEndpoint.CERTMANAGEMENT_ENDPOINT,
+                  keyStoreProvider, solutionUserHokTokenProvider));
+   }
+
+   /**
+    * Records a connection for cleanupClients and hands the same connection back, so the constructor
+    * can keep it in a typed field. serviceName appears in the warning when closing it fails.
+    */
+   private <C extends VapiClientConnection<?>> C register(String serviceName, C connection) {
+      connections.add(new RegisteredConnection(serviceName, connection));
+      return connection;
    }
 
    /**
@@ -194,14 +218,30 @@
    }
 
    /**
-    * Force-closes the token exchange, providers, principals and trusted-root connections, each
-    * inside its own try so an exception from one is logged and the rest still close. With force,
-    * closing skips the write lock.
+    * Force-closes every registered connection in the order they were built, each inside its own try
+    * so an exception from one is logged and the rest still close. With force, closing skips the
+    * write lock.
     */
    public void cleanupClients() {
-      try { tokenExchangeClient.close(true); } catch (Exception e) { log.warn("Error while closing Token Exchange Vapi client", e); }
-      try { providersClient.close(true); } catch (Exception e) { log.warn("Error while closing Providers Vapi client", e); }
-      try { fspClient.close(true); } catch (Exception e) { log.warn("Error while closing ForeignSecurityPrincipals Vapi client", e); }
-      try { trustedRootChainsClient.close(true); } catch (Exception e) { log.warn("Error while closing TrustedRootChains Vapi client", e); }
+      for (RegisteredConnection registered : connections) {
+         try {
+            registered.connection.close(true);
+         } catch (Exception e) {
+            log.warn("Error while closing " + registered.serviceName + " Vapi client", e);
+         }
+      }
+   }
+
+   /**
+    * A connection paired with the service name that cleanupClients reports for it.
+    */
+   private static final class RegisteredConnection {
+      private final String serviceName;
+      private final VapiClientConnection<?> connection;
+
+      private RegisteredConnection(String serviceName, VapiClientConnection<?> connection) {
+         this.serviceName = serviceName;
+         this.connection = connection;
+      }
    }
 }
